When a layout passed to ImageTextBinding.bind lacks its required children, the error names only the first one it fails to find. If both the image and the title are missing, only the image is reported, because the title is never looked up. A developer who fixes that ID and tries again hits a second failure for the title. The error should name every missing required view at once, in layout order. The message for a single missing view must stay exactly as it is today, since existing checks may match that text.

Today bind runs both lookups inside a labelled block, missingId. It sets the local id to IdRes.image_view, looks up the ImageView and breaks out if the result is null. Only after that does it set id to IdRes.item_title and look up the TextViewCustomFont. After the block it resolves the single remaining id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the block says this outright: if image_view is absent, item_title is never searched. That is the gap. The error can only ever describe one problem, even when the layout has two.

This matters most when someone swaps in the wrong layout or renames IDs in the XML. Both children are then usually missing together. Each attempt reveals one missing ID, and fixing them becomes a loop of one failure per ID. For a binding that exists to check the layout against what the code expects, the error should give the full list.

My plan is to run both findChildViewById calls up front, with no early exit, and collect the resource name of each one that came back null. The names go into a List<String>, in the order the fields are declared: image_view first, then item_title. If the list is empty, the cast and constructor run exactly as now, and I keep the comment that a non-ConstraintLayout root throws ClassCastException. If the list is not empty, bind throws a NullPointerException built from it. Building the text moves into a small private static helper so that bind stays a flat sequence of lookups and checks.

I also weighed keeping the labelled block and only adding a second lookup on the failure path after the break. That would mean looking up item_title twice on one path and keeping the mutable id variable alive only for reporting, so it is harder to follow than two straight lookups. I also thought about throwing a different exception type that carries the list. I rejected that because callers and tests may catch or expect NullPointerException, and the task is about the message, not the type. The exception type stays NullPointerException.

Compatibility of the text is the main constraint. When exactly one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same expression the current code uses, so the output is identical whichever of the two is absent. Only when more than one is missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because the minimum API level of the app probably has to be checked before relying on that. The loop costs only a few lines.

Here is a worked case. Take a root from an unrelated layout that contains neither ID. The current code produces "Missing required view with ID: " followed by the resource name of image_view, probably in the usual package:id/image_view form, and says nothing about the title. The new code produces "Missing required views with IDs: " followed by the image_view name, a comma and space, and the item_title name. Now take a root that has the image but lacks the title. Both versions give "Missing required view with ID: " with the item_title name, character for character. A correct root gives a binding whose imageView and titleText are the found views, as before.

One side effect is that item_title is now looked up even when image_view is missing. findChildViewById only reads the tree, so the extra lookup on an already failing path changes no state. getResourceName is now called once per missing ID instead of once in total. Since that only happens just before throwing, the cost does not matter.

Beyond bind, the header comment needs one more sentence: bind still insists on both children, and the error now names every missing one. The comment on the labelled block goes away with the block, and a short comment on the lookups says why both always run. java.util.ArrayList and java.util.List need imports, placed as a separate group after the existing third-party import. inflate needs no change because it still just delegates to bind.

A test should cover four roots. A complete ConstraintLayout with both children must bind and expose them. A root missing only image_view and a root missing only item_title must each throw NullPointerException with the unchanged singular message naming that one ID. A root missing both must throw with the plural message listing image_view before item_title. A fifth case can check that a non-ConstraintLayout root containing both children still fails with ClassCastException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two children of the LayoutIds.image_text layout, an ImageView and a
  * TextViewCustomFont under a ConstraintLayout root. inflate builds the tree and delegates to bind,
- * which must find both children before it constructs the binding.
+ * which must find both children before it constructs the binding. When children are missing, the
+ * error names every missing one, not only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.wallpaper.util.LayoutIds;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -58,27 +62,39 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    // Breaking out leaves id at the failing lookup. If image_view is absent, item_title is never
-    // searched and the message names image_view.
-    missingId: {
-      id = IdRes.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Both lookups always run so that every missing view can be reported by name at once.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.image_view);
+    TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, IdRes.item_title);
+
+    // Names are collected in field order, so image_view is listed before item_title.
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.image_view));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.item_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+    return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.item_title;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
